The tests start snmpd by the bare name "snmpd", so they cannot run on hosts where the daemon is installed outside the PATH, such as /usr/sbin for non-root users. The startup wait is also fixed at about five seconds. When the daemon never comes up, the helper hands back the process anyway, and every test then fails later on a request timeout that says nothing about the cause. The snmpd command and the startup wait should be settable when running the build. A daemon that does not start should fail at once, showing its log.

Today the snmpd helper builds a ProcessBuilder whose first argument is the literal "snmpd". It starts it and polls the log file up to 50 times at 100 ms for the "NET-SNMP version" banner. Whatever happens in that loop, it returns the process. Its own comment admits the weakness: if the banner never appears, later requests can only time out. The shared daemon and the poller test's private daemon both come from this helper, so every test depends on it.

The first gap is where the binary lives. On many distributions snmpd is installed under /usr/sbin, which is often not on the PATH of an ordinary build user. Then builder.start() throws an IOException saying the program "snmpd" cannot be run, and nothing tells the person running the build how to point the tests at the real binary. I want a system property, omc.test.snmpd, that names the command. It defaults to "snmpd", so a build that passes nothing behaves exactly as now.

The second gap is the wait. About five seconds is plenty on a workstation but can be tight on a loaded CI host. I want a second property, omc.test.snmpd.wait, in milliseconds, read with Long.getLong and defaulting to 5000. With no property set this matches today's roughly 50 × 100 ms. I prefer a deadline over a changeable loop count because a time is what a user thinks in. The 100 ms sleep between looks at the log stays as it is.

The third part ties these together. When the wait runs out, the helper should stop the process and throw an IllegalStateException. The message should name the command, the UDP port and the wait, followed by the log text or "no log written" if snmpd never created the file. I also check process.isAlive() on each round. If snmpd exits early, for instance because another process took the port between freePort closing its socket and the daemon binding it, the loop should not keep waiting for a banner that will never come. This belongs to the same purpose. A configurable wait is of little use if running out of it still shows up as a vague timeout several assertions later.

Take the present behaviour when the daemon dies on a port clash. startSnmpd returns normally after about five seconds. syncSetAndGetAndTheirErrors then sends a set with timeout 2 to a port nobody answers. set.getResults() is presumably null, and assertArrayEquals fails with an array-versus-null message that points at the SNMP code rather than at snmpd. With the new lines, the first round of the loop sees the process is not alive, destroys it and throws "snmpd on udp port N exited within 5000 ms:" followed by whatever snmpd wrote to its log. The class fails in @BeforeClass with the real reason.

Take a host with snmpd in /usr/sbin and -Domc.test.snmpd=/usr/sbin/snmpd. SNMPD becomes that path, the ProcessBuilder runs it with the same arguments, and the tests proceed as they do elsewhere. Without the property on that host, builder.start() still throws. I catch the IOException and rethrow it as an IllegalStateException naming the command and the property to set, keeping the original as the cause so no detail is lost.

I read the banner check into a small started(File) helper and the log dump into logText(File). The loop condition and the failure message then stay readable. The check itself, that the log file exists and contains "NET-SNMP version", is unchanged. Checking the banner before the deadline also means a daemon that is already up is returned even if the configured wait is zero or negative. I don't validate the property beyond what Long.getLong does. A value that does not parse as a long falls back to the 5000 default, and a negative one simply means no waiting beyond the first look.

Throwing from the helper has a knock-on effect in the class setup. In JUnit 4, @AfterClass methods still run when @BeforeClass fails. If startSnmpd throws, snmpd stays null, and stopSnmpd would add a NullPointerException on top of the real failure. So stopSnmpd needs to skip destroy when no daemon was started, with a comment saying why. This is not a general null guard; it exists only because startup can now fail loudly.

The poller test calls snmpd(port) for its own daemon before its try block. If that now throws, no platform has been built yet and there is nothing to shut down, so that test needs no change. The failure it reports becomes the startup message instead of a 10-second events.poll returning null against the ConnectOk assertion.

Destroying the process on failure matters because the helper throws rather than returning it. A half-started snmpd that is alive but silent would otherwise be left running after the JVM moves on, since nobody holds the handle. I check isAlive before calling destroy both to stop waiting at once and to choose the wording of the message, saying whether the process had already exited; destroy on an exited process is harmless.

The header comment of the class should mention both properties, and its javadoc the snmpd command. Someone whose tests fail at startup will read the top of the file first, and the message they get when the command cannot be run names the property too. The comment above the wait loop currently says the process is returned anyway. That becomes false, so I rewrite it to describe the deadline and the failure.

I considered skipping the tests with an assumption when snmpd cannot be found or started. That would make a broken environment look like a green build and would loosen what the class checks, so I rule it out. A hard failure with the log attached is the stricter and more honest outcome.

No assertion in any test changes. The community settings, the sysdescr line and the snmpd arguments also stay as they are. Only the command name at the front of the argument list can now come from a property. The new IOException import is the only new dependency. Everything else is the standard library: System.getProperty, Long.getLong, System.currentTimeMillis and Process.isAlive.

What the tests themselves pin down is unchanged. What changes is that a run either reaches them with a live daemon or stops at setup with a message that says which command was tried, on which port, for how long, and what the daemon logged.

@@ -5,6 +5,9 @@
  * listener, and a v2c trap routed to the handler of its label. The poller test starts its own
  * snmpd so it can kill it and wait for ConnectFail without stopping the daemon the other tests
  * share through snmpdPort. Each SnmpProperties built here takes its own port from freePort.
+ * The snmpd command and the time allowed for its startup banner come from the system properties
+ * omc.test.snmpd and omc.test.snmpd.wait when they are set; a daemon that does not start in
+ * that time fails the test with its log instead of leaving the requests to time out.
  */
 package com.melmevex.omc.platform.snmp;
 
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.file.Files;
@@ -51,11 +55,28 @@
 
 /**
  * SnmpPlatform for 127.0.0.1 against snmpd processes of this test (free loopback ports,
- * sysDescr "OMC test NE", communities public = read, private = write) and the test MIB.
+ * sysDescr "OMC test NE", communities public = read, private = write) and the test MIB. The
+ * snmpd command is "snmpd" unless the system property omc.test.snmpd names another one.
  */
 public class SnmpPlatformTest {
 
 	private static final String NE = "127.0.0.1";
+
+	private static final String SNMPD_PROPERTY = "omc.test.snmpd";
+
+	private static final String SNMPD_WAIT_PROPERTY = "omc.test.snmpd.wait";
+
+	/**
+	 * Command that starts snmpd: the system property omc.test.snmpd when it is set, for hosts
+	 * where the daemon is not on the PATH, otherwise "snmpd".
+	 */
+	private static final String SNMPD = System.getProperty(SNMPD_PROPERTY, "snmpd");
+
+	/**
+	 * Milliseconds to wait for the startup banner of each snmpd: the system property
+	 * omc.test.snmpd.wait when it is set to a number, otherwise 5000.
+	 */
+	private static final long SNMPD_WAIT = Long.getLong(SNMPD_WAIT_PROPERTY, 5000L);
 
 	/**
 	 * Shared daemon, started by startSnmpd before any test and killed by stopSnmpd after all of
@@ -73,7 +94,10 @@
 
 	@AfterClass
 	public static void stopSnmpd() {
-		snmpd.destroy();
+		// JUnit runs this even when startSnmpd failed, in which case there is no daemon to stop.
+		if (snmpd != null) {
+			snmpd.destroy();
+		}
 	}
 
 	/**
@@ -94,18 +118,39 @@
 		// -f keeps snmpd in the foreground so this Process handle is the daemon and destroy()
 		// stops it; -C with -c makes it read only this config, and -Lf sends its log to the file
 		// watched below.
-		ProcessBuilder builder = new ProcessBuilder("snmpd", "-f", "-C", "-c", conf.getPath(), "-Lf", log.getPath(),
+		ProcessBuilder builder = new ProcessBuilder(SNMPD, "-f", "-C", "-c", conf.getPath(), "-Lf", log.getPath(),
 				"udp:127.0.0.1:" + port);
 		// Points the daemon's persistent files at the temp directory rather than its default
 		// location.
 		builder.environment().put("SNMP_PERSISTENT_DIR", dir.getPath());
-		Process process = builder.start();
-		// Waits up to 50 × 100 ms, about 5 s, for the startup banner in the log; if it never
-		// appears the process is returned anyway and later requests can only time out.
-		for (int i = 0; i < 50 && !(log.exists() && Files.readString(log.toPath()).contains("NET-SNMP version")); i++) {
+		Process process;
+		try {
+			process = builder.start();
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot run " + SNMPD + "; set the system property " + SNMPD_PROPERTY
+					+ " to the path of snmpd", e);
+		}
+		// Looks for the startup banner in the log every 100 ms for up to SNMPD_WAIT ms; if the
+		// daemon exits or the time runs out first, it is stopped and the test fails with its log.
+		long deadline = System.currentTimeMillis() + SNMPD_WAIT;
+		while (!started(log)) {
+			boolean exited = !process.isAlive();
+			if (exited || System.currentTimeMillis() >= deadline) {
+				process.destroy();
+				throw new IllegalStateException(SNMPD + " on udp port " + port + (exited ? " exited" : " did not start")
+						+ " within " + SNMPD_WAIT + " ms: " + logText(log));
+			}
 			Thread.sleep(100);
 		}
 		return process;
+	}
+
+	private static boolean started(File log) throws IOException {
+		return log.exists() && Files.readString(log.toPath()).contains("NET-SNMP version");
+	}
+
+	private static String logText(File log) throws IOException {
+		return log.exists() ? Files.readString(log.toPath()) : "no log written";
 	}
 
 	private static SnmpProperties properties(int port, String community, int timeout) throws Exception {
